The scenic spot list can only be replaced as a whole. A screen that loads spots page by page has awkward choices today. It can build a combined list itself and hand it to setData. It can reach into the shared list and refresh the adapter by hand. Or it can pass the adapter's own list back to setData, which silently empties the list. The adapter should be able to take a further page and show it after the rows already listed. An empty or missing page should change nothing, and an adapter built without a list should not crash.

The adapter keeps whatever list the constructor was given, by reference. One known caller creates it with `new RealListAdapter(this, dataList)`, so the activity and the adapter share one list. The only way to change the data through the adapter is `setData`. It calls `itemList.clear()`, then `itemList.addAll(realList)`, then `notifyDataSetChanged()`. That is a full replacement, and the comment above it already warns about the trap: if `realList` is the list the adapter holds, the clear empties it before the copy, and the adapter ends up with no rows.

That trap is exactly what a screen loading results in pages falls into. The natural way to get page two is to add the new spots to `dataList` and then hand that list back to the adapter. Through `setData`, that wipes everything. Take a held list with ten spots, A to J, and a second page K to T added into the same list. Calling `setData(dataList)` leaves zero rows. The alternatives also have costs. The caller can allocate a combined copy of all twenty and pass it to `setData`, which copies every row again on every page. Or it can mutate the shared list and remember to call `notifyDataSetChanged` itself, which bypasses the adapter entirely. Appending belongs in the adapter, next to the one place that already writes to `itemList`.

I want one new public method that takes a page and appends it to the held list, then notifies once. I keep `setData` exactly as it is. Its clear-then-add order and its comment describe behaviour callers may already rely on, and replacing data is a different operation from extending it. I also don't add page counters or "has more" state. Whether another page exists is the loading screen's knowledge, not the adapter's.

A null or empty page should be a no-op. There is nothing to show, and calling `notifyDataSetChanged` for nothing would make the list rebind every visible row for no reason. So the method returns early when the argument is null or `isEmpty()` is true. An empty last page from a server then costs nothing.

The held list itself may be null. The field comment says so, and `getCount` already treats null as zero rows. `setData` would throw on null, but a new method has no reason to inherit that. When `itemList` is null, I start a fresh `ArrayList` and append into it. That needs an import of `java.util.ArrayList`. In that one case the adapter owns its list rather than sharing one with the caller. The field comment and the class comment both have to say so, because the class comment currently states flatly that the constructor's list is what gets refilled.

The aliasing case needs thought too. If a caller passes the adapter's own list as the page, calling `itemList.addAll(itemList)` depends on the list type. `ArrayList` snapshots the argument first, but other implementations may iterate while growing and fail or loop. I copy the argument into a new `ArrayList` when it is the same reference as `itemList`, then append the copy. The result is well defined: the current rows appear twice. That is what appending a list to itself literally means, and it is far less surprising than `setData`'s emptying. I don't try to drop duplicate spots across pages. `RealSceneEntity` probably has no identity other than object equality, and deciding what counts as the same spot is not this adapter's call.

Because the list is shared, appending also grows the caller's list. With `dataList` holding A to J and `addData` given K to T, both the adapter and `dataList` hold twenty entries, and `getCount` reports 20 after the single notify. The class comment has to mention this. A caller must not both add the page to `dataList` and pass it to the new method, or every spot of the page shows twice.

One more caveat carries over from `setData`. If the constructor was given an unmodifiable list, appending throws `UnsupportedOperationException`, just as the clear in `setData` would. I leave that alone. The documented contract is that the list is kept and written to, and a fixed list cannot support either method.

Nothing in `getView`, `getItem` or `getItemId` changes. Rows are still looked up by position in `itemList`, so appended spots simply take positions after the existing ones. Row ids remain positions, which stay stable for the earlier rows since they don't move.

A test should pin down these cases:
- Appending three spots to an adapter holding two gives a count of five, in order, and the caller's list also has five.
- Appending null or an empty list leaves the count unchanged and does not notify observers.
- An adapter built with a null list reports 0, then reports the page size after an append, while no outside list is touched.
- Appending the held list to itself doubles it, with the original rows first, and does not throw.
- `setData` with the held list still ends up empty, since that behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of scenic spots, each row showing a thumbnail loaded with Glide, a title and a
  * subtitle over a partly transparent backing layout. The list given to the constructor is kept by
  * reference, not copied. So setData clears and refills the caller's own list, and any change the
- * caller makes to it shows on the next redraw.
+ * caller makes to it shows on the next redraw. addData appends a further page to that same list,
+ * so the caller's list grows with it; a caller should therefore not also add the page to its own
+ * list. Only an adapter built without a list starts and keeps a list of its own.
  */
 package com.alnolin.travel.adapter;
 
@@ -20,6 +22,7 @@
 import com.alnolin.travel.utils.Utils;
 import com.alnolin.travel.views.font.TTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 
     /**
      * Whatever list the constructor received, possibly null; getCount reports 0 in that case.
+     * addData replaces a null with a new list that belongs to the adapter alone.
      */
     private List<RealSceneEntity> itemList = null;
 
@@ -48,6 +52,27 @@
     public void setData(List<RealSceneEntity> realList) {
         itemList.clear();
         itemList.addAll(realList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of spots after the rows already listed, in the page's order, for
+     * lists that load further results as the user scrolls. A null or empty page changes nothing
+     * and triggers no redraw. Passing the list the adapter already holds appends a copy of its
+     * current rows. If the adapter was built without a list, a new one is started here.
+     */
+    public void addData(List<RealSceneEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<RealSceneEntity>();
+        }
+        // Copy first so a list is never appended to itself while being read.
+        if (moreList == itemList) {
+            moreList = new ArrayList<RealSceneEntity>(moreList);
+        }
+        itemList.addAll(moreList);
         notifyDataSetChanged();
     }
 
